The flag-content screen model decides whether it is flagging a post or a comment twice over: once in a nested conditional for the title, and again in a separate if/else for the text-field placeholder. Nothing holds the two together, so supporting another kind of content, or changing one branch, can easily leave a title that does not match its placeholder. Please restructure this so that the two texts for a source are chosen together by one decision. The texts themselves, their null values for other sources, and everything the screen reads today must stay the same.

The constructor works out what is being flagged from the runtime type of the source. It stores the source in post if it is an ArticleItem and in comment if it is a CommentContent. It then asks which of the two is set in order to pick the title, and asks again to pick the placeholder. The first time the question is a nested conditional on one very long line. The second time it is an if/else writing to a local that was declared as null several statements earlier.

Both answers agree today, so this is not a wrong result on screen. The weakness is that the agreement is a coincidence of two separately written branches. The comment about post being checked before comment sits above the title only, although the placeholder relies on the same order. Someone adding a third kind of content has to find both places, and if they miss the second one the compiler says nothing: the title appears and the placeholder silently stays null.

The surrounding code makes that harder to notice. The placeholder branch reads its strings through a local called flagContentViewModel, which is really just the source under another name, and the isPost flag is used for the cast and then ignored by both text choices. I want the constructor to say plainly that the fields come from the source, and that the title and placeholder arrive as a pair.

So I introduce a small private nested class, Wording, holding a title and a placeholder, with a static method that picks the pair for a source. Each kind of source has one return that must supply both values, because the Wording constructor takes two arguments. A new kind therefore cannot be given a title while its placeholder is forgotten. The view model's constructor is left with copying two values into its public fields.

I considered simply assigning both fields in one if/else chain inside the constructor. That is shorter, and definite assignment of final fields would also catch a forgotten text. I still prefer the separate class, because the constructor already sets up the casts, the bar style and the text state, and the choice of wording is a self-contained question that reads better with a name. An enum of kinds with its own text methods is the other candidate, but it needs an override per text per kind, plus an entry for sources that are neither, which is a lot of ceremony for two strings.

Taking three inputs through the code: for an ArticleItem, the present code sets title from FLAG_CONTENT_POST_TITLE and placeholder from FLAG_CONTENT_POST_TEXTFIELD_PLACEHOLDER, and the new code returns a Wording built from the same two keys. For a CommentContent, both versions use FLAG_CONTENT_COMMENT_TITLE and FLAG_CONTENT_COMMENT_TEXTFIELD_PLACEHOLDER. For a source of neither type, title and placeholder are null now and remain null, through a Wording of two nulls, and neither version looks up any string for it.

Precedence deserves care. The post check comes first today, so if a source could ever be both types, post and comment would both be set and the post texts would win. I keep the two casts independent of each other and test ArticleItem first in Wording, so that corner gives the same answer. Lookup order holds as well: arguments are evaluated left to right, so the title is fetched before the placeholder, and both still come after the NavBarStyle is built.

The public surface does not move. FlagContentLambda reads title and placeholder from the view model, and FlagContentActions reads post, comment and source, so those fields keep their names, types and meaning. Wording is private and never escapes the constructor. The comments do need attention: the note on check order and on the null title being shown as empty belongs with the decision now, the class description should say where the pair comes from, and the two fields deserve a line each on when they are null.

A test should build the view model from an ArticleItem, a CommentContent and a plain source, with strings that return something distinct per key. It should pin title and placeholder together for each, since the pairing is the point of this work, and check that post and comment are set only for their own type. The plain source should give null for all four. The entered text is untouched by any of this and still starts as the empty string, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the flag-content screen for one source context. An ArticleItem source
- * sets post and a CommentContent source sets comment, and that mode picks the localized title and
- * text-field placeholder. Both are null for any other source. The typed text lives in one state
+ * sets post and a CommentContent source sets comment. The kind of source also picks the localized
+ * title and text-field placeholder, which come as a pair from Wording. All four are null for any
+ * other source. The typed text lives in one state
  * object starting empty: text$delegate and selectedValue are that same object, and getText and
  * updateTextField read and write it.
  */
@@ -30,27 +31,20 @@
     public final T.V_2 text$delegate;
     /** The entered text again (text$delegate), under the name the text field's change callback sets it by. */
     public final T.V_2 selectedValue;
+    /** The screen's title, or null when the source is neither a post nor a comment. */
     public final String title;
+    /** The text field's placeholder, chosen together with title and null for the same sources. */
     public final String placeholder;
 
     public FlagContentViewModel(ServiceContext source2) {
         super(source2);
         this.source = source2;
-        boolean isPost = source2 instanceof ArticleItem;
-        String placeholderText = null;
-        this.post = isPost ? (ArticleItem) source2 : null;
+        this.post = source2 instanceof ArticleItem ? (ArticleItem) source2 : null;
         this.comment = source2 instanceof CommentContent ? (CommentContent) source2 : null;
         this.colors = new NavBarStyle(source2);
-        // Post is checked before comment, and a source that is neither gets a null title, which
-        // FlagContentLambda shows as empty.
-        this.title = this.post != null ? source2.getStrings().getText(StringKey.FLAG_CONTENT_POST_TITLE) : this.comment != null ? source2.getStrings().getText(StringKey.FLAG_CONTENT_COMMENT_TITLE) : null;
-        ServiceContext flagContentViewModel = source2;
-        if (this.post != null) {
-            placeholderText = flagContentViewModel.getStrings().getText(StringKey.FLAG_CONTENT_POST_TEXTFIELD_PLACEHOLDER);
-        } else if (this.comment != null) {
-            placeholderText = flagContentViewModel.getStrings().getText(StringKey.FLAG_CONTENT_COMMENT_TEXTFIELD_PLACEHOLDER);
-        }
-        this.placeholder = placeholderText;
+        Wording wording = Wording.of(source2);
+        this.title = wording.title;
+        this.placeholder = wording.placeholder;
         // The text starts as the empty string; FlagContentActions reads this value when the user
         // sends.
         this.text$delegate = q_2.J("", Q_2.s);
@@ -73,4 +67,31 @@
     public final void updateTextField(String value) {
         this.text$delegate.setValue(value);
     }
+
+    /** The localized texts for one kind of flagged content, always chosen as a pair. */
+    private static final class Wording {
+        final String title;
+        final String placeholder;
+
+        private Wording(String title, String placeholder) {
+            this.title = title;
+            this.placeholder = placeholder;
+        }
+
+        static Wording of(ServiceContext source) {
+            // Post is checked before comment, and a source that is neither gets null texts; the
+            // null title is shown as empty by FlagContentLambda.
+            if (source instanceof ArticleItem) {
+                return new Wording(
+                        source.getStrings().getText(StringKey.FLAG_CONTENT_POST_TITLE),
+                        source.getStrings().getText(StringKey.FLAG_CONTENT_POST_TEXTFIELD_PLACEHOLDER));
+            }
+            if (source instanceof CommentContent) {
+                return new Wording(
+                        source.getStrings().getText(StringKey.FLAG_CONTENT_COMMENT_TITLE),
+                        source.getStrings().getText(StringKey.FLAG_CONTENT_COMMENT_TEXTFIELD_PLACEHOLDER));
+            }
+            return new Wording(null, null);
+        }
+    }
 }
